When a provider is turned off, the listener sends the observer a "disabled" location. Nothing equivalent happens when the provider is turned back on. An observer that reacted to the disabled signal has no way to learn the provider is available again until a real fix arrives, which may take a long time. The disabled signal also does not say which provider it refers to.

Strategies should be able to opt in to an "enabled" signal that mirrors the disabled one. Both signals should carry the name of the provider under the extras key "provider". Existing users must keep today's behaviour unless they opt in.

Today `onProviderDisabled` builds a location with the provider name "disabled", stamps it with the current time and hands it straight to the observer. It deliberately bypasses the filter chain because the chain would reject an all-zero location. `onProviderEnabled` is empty. So the observer learns about a provider going away, but a provider coming back is silent. The only thing that tells the observer the source is alive again is the next accepted fix. For GPS that can be a long cold start, and if the filter chain keeps rejecting early fixes it takes longer still.

The `provider` argument is also thrown away in both callbacks. The disabled signal reaches the observer with nothing that says which provider triggered it. One listener is registered per strategy, so the observer can often guess. But an observer shared between strategies, or one that just wants to log the event, cannot tell a GPS outage from a network one.

I want an enabled signal that mirrors the disabled one: the same shape, the current time, and a distinct provider name, "enabled". I do not want to switch it on for everyone. Observers written against the current behaviour know about "disabled" locations, but they have never seen an "enabled" one. Such an observer would probably treat it as an ordinary fix at latitude 0, longitude 0. GpsStrategy and NetworkStrategy both construct the listener with the two-argument constructor. Making the signal opt-in through a third constructor argument means those call sites keep compiling and keep getting no enabled notifications. The two-argument constructor becomes a delegation with `false`, and the null check on the observer moves into the three-argument one so both paths still throw the same `IllegalArgumentException`.

An alternative the code suggests is to run the enabled signal through the filter chain like a real location. That would be wrong for the same reason the disabled comment gives: the all-zero location would be rejected. Worse, the filters keep state, so feeding them a fake location could shift the reference that later real fixes are compared against. Both signals skip the chain.

For the provider name, I put it in the location's extras under a key "provider" rather than encoding it in the location's own provider string. Changing "disabled" to something like "disabled:gps" would break any observer that compares the provider against "disabled". The extras bundle is currently null on these signal locations, so filling it changes nothing an existing observer could rely on. It only adds information. `Location.setExtras` and `Bundle.putString` are plain Android API, and `Bundle` is already imported.

To stop observers from hard-coding strings, I expose the two signal names and the extras key as public constants on the listener: `DISABLED_PROVIDER`, `ENABLED_PROVIDER` and `EXTRA_PROVIDER`. `DISABLED_PROVIDER` keeps the exact value "disabled", so the protocol observers already depend on stays the same. Building the signal location moves into one private helper that takes the signal name and the provider name. That way the two callbacks cannot drift apart in how they stamp time or fill extras.

Edge cases are few. Android should always pass a provider name, but if `provider` were null, `putString` simply stores null and the observer gets a null from `getString`. Nothing throws. With `notifyEnabled` false, `onProviderEnabled` returns immediately, exactly as the empty method does now. The time stamp still comes from `new Date().getTime()` in both signals, and latitude, longitude and accuracy are never set, so they stay 0 as the old comment said. That comment has to be rewritten, because the code it described now lives in the helper. The javadoc of `onProviderEnabled` no longer says "Does nothing."

Take the GPS provider being switched off at time T. Today the observer receives a location whose provider is "disabled", whose time is T and whose extras are null. Afterwards it receives the same provider "disabled" and time T, but `getExtras().getString("provider")` returns "gps". Now take the GPS provider being switched on again. With either strategy's current construction the observer receives nothing, before and after. A listener built with the third argument `true` instead delivers a location whose provider is "enabled", stamped with the current time, again with "gps" under the extras key.

A test should pin down four things. First, the two-argument constructor never calls `onLocation` from `onProviderEnabled`. Second, the three-argument constructor with `true` calls it exactly once with provider "enabled". Third, both signals carry the provider argument in their extras. Fourth, neither signal touches the filter chain. A mock chain whose `isRejected` always returns true should still let both signals through, and it should record no calls. The existing null-observer check should be covered for both constructors.

No other file needs to change for this. The strategies that want the enabled signal can opt in later by passing `true`.

@@ -22,8 +22,18 @@
 	 * Members
 	 *************************************************************************/
 
+    /** Provider name of the location sent to the observer when a provider is disabled. */
+    public static final String DISABLED_PROVIDER = "disabled";
+
+    /** Provider name of the location sent to the observer when a provider is enabled. */
+    public static final String ENABLED_PROVIDER = "enabled";
+
+    /** Extras key holding the name of the provider a signal location refers to. */
+    public static final String EXTRA_PROVIDER = "provider";
+
     private IStrategyObserver observer = null;
     private FilterChain filterChain = null;
+    private boolean notifyEnabled = false;
 	
 	/*************************************************************************
 	 * Public Methods
@@ -38,6 +48,22 @@
      *            a <code>FilterChain</code> object
      */
     public ObserverListener(final IStrategyObserver observer, final FilterChain filterChain) {
+        this(observer, filterChain, false);
+    }
+
+    /**
+     * Creates a new <code>ObserverListener</code> object.
+     * 
+     * @param observer
+     *            a <code>IStrategyObserver</code> object
+     * @param filterChain
+     *            a <code>FilterChain</code> object
+     * @param notifyEnabled
+     *            <code>true</code> to notify the observer with an "enabled"
+     *            location when the provider is enabled
+     */
+    public ObserverListener(final IStrategyObserver observer, final FilterChain filterChain,
+            final boolean notifyEnabled) {
         // The observer is required because every non-empty callback calls it. The filter chain may
         // be null, in which case every non-null location passes.
         if (observer == null) {
@@ -46,6 +72,7 @@
 
         this.observer = observer;
         this.filterChain = filterChain;
+        this.notifyEnabled = notifyEnabled;
     }
 
     /**
@@ -76,30 +103,36 @@
 
     /**
      * Notifies the observer with a "disabled" location stamped with the
-     * current time.
+     * current time. Its extras hold the provider name under
+     * {@link #EXTRA_PROVIDER}.
      * 
      * @param provider
      *            the name of the provider
      */
     @Override
     public final void onProviderDisabled(final String provider) {
-        // The provider name "disabled" marks a signal, not a fix. Latitude, longitude and accuracy
-        // stay 0. It also skips the filter chain, which would reject an all-zero location as
-        // invalid.
-        Location location = new Location("disabled");
-        location.setTime(new Date().getTime());
-        this.observer.onLocation(location);
+        // The provider name DISABLED_PROVIDER marks a signal, not a fix. It also skips the filter
+        // chain, which would reject an all-zero location as invalid.
+        this.observer.onLocation(createSignalLocation(DISABLED_PROVIDER, provider));
     }
 
     /**
-     * Does nothing.
+     * Notifies the observer with an "enabled" location stamped with the
+     * current time, if requested at construction. Its extras hold the
+     * provider name under {@link #EXTRA_PROVIDER}. Otherwise does nothing.
      * 
      * @param provider
      *            the name of the provider
      */
     @Override
     public final void onProviderEnabled(final String provider) {
-        // Intentionally empty.
+        if (!this.notifyEnabled) {
+            return;
+        }
+
+        // Like the disabled signal, it skips the filter chain so it neither gets rejected nor
+        // changes the state the filters keep.
+        this.observer.onLocation(createSignalLocation(ENABLED_PROVIDER, provider));
     }
 
     /**
@@ -109,4 +142,29 @@
     public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
         // Intentionally empty.
     }
+
+	/*************************************************************************
+	 * Private Methods
+	 ************************************************************************/
+
+    /**
+     * Creates a signal location stamped with the current time.
+     * 
+     * @param signal
+     *            the signal name used as the location provider
+     * @param provider
+     *            the name of the provider the signal refers to
+     * @return the signal location
+     */
+    private Location createSignalLocation(final String signal, final String provider) {
+        // Latitude, longitude and accuracy stay 0: the location marks a signal, not a fix.
+        Location location = new Location(signal);
+        location.setTime(new Date().getTime());
+
+        Bundle signalExtras = new Bundle();
+        signalExtras.putString(EXTRA_PROVIDER, provider);
+        location.setExtras(signalExtras);
+
+        return location;
+    }
 }
